The blood-pressure profile chart gives no direct sign of which part of a recording counts as night. The only hint is the step in the two limit lines, which is easy to miss and means nothing on a chart printed for a report. Doctors read daytime and night-time readings against different limits, so the night stretches should be shaded as bands behind the readings, both on screen and in the exported SVG and PNG. The shading must agree exactly with the day/night split that the limit lines already use, including unusual start-hour settings.

Right now the constructor parses each numbered row into four time series. It keeps the earliest and latest reading times and then places limit points at the first reading, at every daystart or nightstart boundary strictly between first and last, and at the last reading. Each point is written straight into the two limit series through addLimits. An XYStepRenderer draws those series, so the limit holds flat until the next point. On the chart the only trace of the day/night split is where the limit line jumps. Nothing on the plot marks the night itself, and the chart in the generated PDF picture has the same gap.

The boundary walk already finds every place where the period can change. The limit lines already decide the period of each stretch through isDay. The bands should come from that same information and not from a second calculation that could disagree. So I want the limit points collected into a list first. The limit series will be filled from that list, and the night bands will be derived from the same list afterwards.

I considered a separate loop that computes nightstart-to-daystart intervals directly from the two start hours. It looks simpler, but it would duplicate the midnight rewind and the fractional-hour conversion. It would also have to handle the case where daystart is not below nightstart separately. In that case isDay deliberately returns false for every hour, so the limit lines show night values throughout. A direct interval calculation would produce alternating bands that contradict the lines. If I instead ask isDay for the period at each collected point, the shading cannot drift from the limits, whatever the settings are. I am leaving isDay's semantics alone, because it is public and its edge behaviour at 6.5, 22 and 0 is pinned by tests.

To ask isDay about a Date, I need the fractional-hour computation that currently sits inline in addLimits. I will move it into a small private static helper, isDayAt. addLimits will call the helper and the band builder will too. The 21:30:15 example comment moves with the code, so it stays accurate. addLimits keeps its signature and its output: the same hour expression is evaluated and the same values are written with addOrUpdate.

There is one ordering detail. The inner loop visits daystart and then nightstart for each day. When daystart is the larger hour, a day's boundaries come out of chronological order. The TimeSeries sorts itself, so the limit lines never cared. The band walk, however, pairs each point with the next one, so the list must be in time order. I will sort it once after the walk, after last has been appended. Sorting does not change the limit series. Points that fall in the same second keep the relative order they had before, because a boundary is always strictly after first and strictly before last, and Collections.sort is stable. The last value written to each second is therefore the same one as today.

The band rule follows the step renderer. The stretch between two neighbouring points takes the period of its left point, which is exactly the value the step line holds across that stretch. Consecutive night stretches merge into one band. A day stretch closes any open band. If a band is still open when the list runs out, it ends at the last reading.

Band edges use new Second(point).getFirstMillisecond() rather than the raw Date. A boundary such as 6.333333f hours rounds to 06:19:59.999. The limit series stores it as the second 06:19:59, so the line steps at the start of that second, and the band should start there too. When a boundary lands in the same second as the first reading, that stretch has zero length. I skip zero-length stretches so they neither open nor close a band. The point added later in that second then decides the next stretch, which matches addOrUpdate keeping the later value in the series.

Take readings from 20:00 to 07:00 the next day, with starts 6 and 22. The points are 20:00, 22:00, 06:00 and 07:00. Today that gives limit values 135, 120, 135 and 135 with the example limits, and nothing else on the plot. With the new code the stretches are 20:00–22:00 day, 22:00–06:00 night and 06:00–07:00 day, giving exactly one band from 22:00 to 06:00. The limit lines are unchanged.

Take readings from 23:00 to 05:00 with the same starts. No boundary lies strictly between them, so the points are just 23:00 and 05:00, and 23:00 is night. Today the limit lines sit flat at the night values. After the change a single band covers the whole recording from 23:00 to 05:00. If daystart is set to 22 and nightstart to 6, every point is night, and the whole recording is one band. That is consistent with the lines, which show night limits everywhere.

When no row parses, first stays null and the list stays empty, so there are no limit points and no bands, as before. A single reading yields a list of two equal points. That is one zero-length stretch, so no band is drawn. The two limit writes to the same second behave as they do today.

Each band is an IntervalMarker on the domain axis, added at Layer.BACKGROUND so the readings and limit lines draw on top of it. It uses a light bluish fill at half alpha, kept in a constant, so it stays readable when printed. It also carries a small top-left label, 夜间, so the printed picture explains itself without a legend entry. Markers belong to the plot, so chart.draw in exportChartAsSVG and saveChartAsPNG in createPic pick them up without any change. The exported images will now contain the bands, and callers will notice that.

This needs new imports: Color, ArrayList, Collections and List from the standard library, plus IntervalMarker, Layer, RectangleAnchor and TextAnchor from JFreeChart. The file already uses ChartUtils, so the org.jfree.chart.ui package is the right home for the last three. The header comment and the comment on the chart field both describe what the plot holds, so both need a sentence about the bands. The existing comment with the 20:00-to-07:00 example stays true.

A test should build a table with the 20:00 to 07:00 readings, set starts 6 and 22, and check that the plot's background domain markers contain exactly one interval from 22:00 to 06:00. It should also check that the limit series values are unchanged. Further cases should cover the 23:00 to 05:00 recording (one band over everything), daystart 22 with nightstart 6 (one band over everything), and a single row (no markers).

@@ -3,16 +3,22 @@
  * SVG or PNG. The constructor turns each numbered row into points of four series (systolic, mean,
  * diastolic, heart rate) and records the earliest and latest reading time. It then builds two step
  * series for the upper limits, which change value at each day or night start between those two
- * times. The static start hours and limits are shared by every instance and by isDay, so they must
+ * times, and shades every stretch the limits treat as night with a band behind the readings, so
+ * the bands always agree with the limit lines. The static start hours and limits are shared by
+ * every instance and by isDay, so they must
  * be set before a chart is built. Exporting SVG also sets the size that createPic later uses.
  */
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -20,8 +26,12 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYStepRenderer;
+import org.jfree.chart.ui.Layer;
+import org.jfree.chart.ui.RectangleAnchor;
+import org.jfree.chart.ui.TextAnchor;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -45,9 +55,15 @@
 	public static float daysystolic, daydiastolic, nightsystolic, nightdiastolic;
 
 	/**
-	 * Holds readings as dataset 0 and limits as dataset 1 on one plot with shared axes.
+	 * Holds readings as dataset 0 and limits as dataset 1 on one plot with shared axes; night
+	 * stretches are background markers on the time axis.
 	 */
 	private JFreeChart chart;
+
+	/**
+	 * 夜晚时段的背景色
+	 */
+	private static final Color NIGHT_PAINT = new Color(200, 210, 235);
 
 	private ChartPanel chartPanel;
 
@@ -105,6 +121,8 @@
 		// and last, and at the last reading. With readings from 20:00 to 07:00 the next day,
 		// starts 6 and 22, and limits 135 and 120, the points are 20:00 = 135, 22:00 = 120, 06:00
 		// = 135, 07:00 = 135.
+		// 上限变化点（按时间排序），同时用于画夜晚背景；没有可用数据时为空
+		List<Date> points = new ArrayList<>();
 		if (first != null) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(first);
@@ -114,7 +132,7 @@
 			c.set(Calendar.MINUTE, 0);
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 0);
-			addLimits(systolic, diastolic, first);
+			points.add(first);
 			// Each pass moves one calendar day forward and stops at the first midnight not before
 			// the last reading.
 			for (; c.getTime().before(last); c.add(Calendar.DAY_OF_MONTH, 1)) {
@@ -125,11 +143,18 @@
 					// Strict comparisons skip boundaries equal to the first or last reading, which
 					// already get their own points.
 					if (b.after(first) && b.before(last)) {
-						addLimits(systolic, diastolic, b);
+						points.add(b);
 					}
 				}
 			}
-			addLimits(systolic, diastolic, last);
+			points.add(last);
+			// Within one day the day start is listed before the night start even when it lies
+			// later on the clock, so the points are put in time order for the night bands. The
+			// sort is stable and keeps first before and last after every boundary.
+			Collections.sort(points);
+		}
+		for (Date p : points) {
+			addLimits(systolic, diastolic, p);
 		}
 		TimeSeriesCollection limits = new TimeSeriesCollection();
 		limits.addSeries(systolic);
@@ -141,6 +166,7 @@
 		// A step renderer holds each limit flat until the next point, so the line jumps exactly at
 		// a day or night start.
 		plot.setRenderer(1, new XYStepRenderer());
+		addNightBands(plot, points);
 		chartPanel = new ChartPanel(chart);
 	}
 
@@ -155,16 +181,67 @@
 	}
 
 	/**
-	 * 在某时刻加入该时段的收缩压、舒张压上限
-	 */
-	private void addLimits(TimeSeries systolic, TimeSeries diastolic, Date t) {
+	 * 判断某一时间点是否属于白天
+	 */
+	private static boolean isDayAt(Date t) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(t);
 		// Builds the clock time as a fractional hour: 21:30:15 gives 21 + (30 + 0.25) / 60 =
 		// 21.504.
-		boolean day = isDay(c.get(Calendar.HOUR_OF_DAY) + (c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) / 60f) / 60);
+		return isDay(c.get(Calendar.HOUR_OF_DAY) + (c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) / 60f) / 60);
+	}
+
+	/**
+	 * 在某时刻加入该时段的收缩压、舒张压上限
+	 */
+	private void addLimits(TimeSeries systolic, TimeSeries diastolic, Date t) {
+		boolean day = isDayAt(t);
 		systolic.addOrUpdate(new Second(t), day ? daysystolic : nightsystolic);
 		diastolic.addOrUpdate(new Second(t), day ? daydiastolic : nightdiastolic);
+	}
+
+	/**
+	 * 用背景色标出夜晚时段
+	 * @param points 按时间排序的上限变化点，首尾为第一次和最后一次测量
+	 */
+	private void addNightBands(XYPlot plot, List<Date> points) {
+		// Each stretch between neighbouring points takes the period of its left point, the same
+		// value the step renderer holds across it; neighbouring night stretches merge into one
+		// band. Edges are taken at the start of the second, where the limit series steps.
+		Long bandStart = null;
+		for (int k = 0; k + 1 < points.size(); k++) {
+			long from = new Second(points.get(k)).getFirstMillisecond();
+			long to = new Second(points.get(k + 1)).getFirstMillisecond();
+			// A stretch inside one second has no extent and neither opens nor closes a band.
+			if (from >= to) {
+				continue;
+			}
+			if (!isDayAt(points.get(k))) {
+				if (bandStart == null) {
+					bandStart = from;
+				}
+			} else if (bandStart != null) {
+				addNightBand(plot, bandStart, from);
+				bandStart = null;
+			}
+		}
+		if (bandStart != null) {
+			addNightBand(plot, bandStart, new Second(points.get(points.size() - 1)).getFirstMillisecond());
+		}
+	}
+
+	/**
+	 * 在时间轴上加入一段夜晚背景
+	 */
+	private void addNightBand(XYPlot plot, long start, long end) {
+		IntervalMarker band = new IntervalMarker(start, end);
+		band.setPaint(NIGHT_PAINT);
+		band.setAlpha(0.5f);
+		band.setLabel("夜间");
+		band.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+		band.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+		// Drawn behind the readings and limit lines so they stay fully visible.
+		plot.addDomainMarker(band, Layer.BACKGROUND);
 	}
 
 	public ChartPanel getChartPanel() {
